Numeric system properties accept any number that parses. A thread pool size of 0 or a negative cache size is taken as a valid setting and only causes trouble later, far from its source. Code that obtains an integer or double property should be able to state the inclusive range it can work with. Text outside that range should give a warning and the default, and count as default. Setting such a value from code should fail with IllegalArgumentException and change nothing, as should a default outside its own range. Asking for a known key with a different range should be refused, as a different default is. Requests without a range must behave as today.

The holder has one idea of a bad value today: text that does not parse. In getValue the property text goes through parseValue, the outcome is assigned straight to result, and isDefault becomes false. The only escape is the RuntimeException branch, which logs a warning and leaves the default in place. A number that parses but makes no sense for the setting is therefore treated exactly like a good one.

That matters because of what these properties control. One integer property I know of is the image loading pool size, with a default of 8, and others hold cache sizes in megabytes that callers multiply by 1024 twice. A pool size of 0 or -3 probably fails when the pool is built, and a megabyte count of 4096 multiplied in int arithmetic wraps to 0. In both cases the person who typed the setting gets no hint that the property is at fault.

The caller is the only one who knows the sensible limits, and the holder is the only one who sees every route by which a value arrives. So the caller should state the limits when it asks for the holder, and the holder should enforce them. Checking at each call site would repeat the test wherever a value is read, and it would leave isDefault saying false for a value that the caller then throws away. Some callers take decisions from isDefault, so the flag has to agree with the value actually used.

I add variants of getInt and getDouble that take a minimum and a maximum next to the default. Both bounds are inclusive, and a caller who cares about one side passes the extreme of the type for the other. Booleans get no such variant, since a range over two values says nothing useful. The present forms of the factories keep their signatures and reach the same creation code through a small bridging method that passes null for both bounds, which means no restriction.

For text outside the range I considered clamping to the nearest bound. The existing treatment of unusable text argues against it: a warning is logged and the default applies. Clamping would also need a third state besides default and configured, because the value would be neither what the user wrote nor what the developer chose. Falling back to the default keeps one rule for all unusable text, and isDefault keeps its present meaning.

Take a pool size with default 8 and a property text of "0". Under the present lines parseValue returns 0, result becomes 0, isDefault becomes false, and no warning is logged. With the range 1 to 64 the parsed 0 fails the check, result stays 8, isDefault stays true, and the warning says the property should be between 1 and 64 but got [0]. A text of "16" gives 16 and a false flag both before and after.

Setting from code deserves a different answer from reading text. A bad property comes from the environment and should not stop the program, whereas a bad argument to setValue is a programming mistake that the caller can see immediately. I throw IllegalArgumentException there, and I do it before the first assignment, so the cached value, the default flag and the system property all stay as they are. With the same range, setValue(0) is accepted today and stored, and afterwards it is refused.

The same reasoning applies to the default. If a caller asks for a default of 8 with a range of 10 to 20, the fallback would itself break the promise that getValue stays within the limits. I check that in getOrCreate before the registry is consulted, so a faulty request never leaves an entry behind. This one check also covers a minimum above the maximum, because no default can satisfy such a pair.

Holders are shared per key, so the range has to take part in the consistency check that already compares type and default. If one class asks for a key with 1 to 64 and another asks for it without limits, whichever loads first would silently decide the rule for both. I raise IllegalStateException for that mismatch, in the same place and style as the default comparison. The consequence is that when a key is requested from several classes, all of them have to adopt the range together. That seems right, since they already have to agree on the default.

The comparison itself needs some care with doubles. Double.parseDouble accepts "NaN", and a test written as "reject if below the minimum or above the maximum" would let NaN through, because both comparisons are false. I write it the other way round: the value is acceptable only if it is at least the minimum and at most the maximum, so NaN is refused whenever a range exists. Comparing primitive doubles also means that -0.0 satisfies a minimum of 0.0, which compareTo on Double would reject.

I use that one double comparison for integers as well. Every int converts to double exactly, so the bounds at Integer.MIN_VALUE and Integer.MAX_VALUE behave correctly and no separate branch per type is needed. The bounds are kept in the holder as the property type, not as doubles, so that messages print 1 and 64 instead of 1.0 and 64.0. Only the two numeric factories pass bounds, which makes the cast to Number safe.

Null is the remaining odd argument. On a property without a range, setValue(null) keeps doing what it does now, because the check accepts everything when there are no bounds. On a property with a range, null cannot lie between two numbers, so it is refused with the same exception as any other unsuitable value. I prefer that to letting the unboxing fail with a bare NullPointerException.

The descriptive comment at the head of the file says that the default applies when the property is absent or unparsable, and that a different type or default is refused. Both statements become incomplete, so I extend them to cover the range and mention that setValue can reject a value. The existing parse warning keeps its wording, since text such as "abc" still takes that path and is never compared with the bounds.

A test should pin the edges first: with 1 to 64, the texts "1" and "64" are accepted, while "0" and "65" give the default with isDefault true. It should check that a refused setValue leaves both getValue and System.getProperty unchanged, that "NaN" falls back for a double with a range, and that a default outside its range is refused and the key can still be requested properly afterwards. It should also request a key with a range and then without one, in both orders, and expect IllegalStateException. Finally, a property without a range should still return a negative number as written.

@@ -2,9 +2,10 @@
  * Keeps one shared, typed holder per system property key, created through the static getters and
  * stored in a registry guarded by its own lock. A holder reads the JVM system property on its
  * first getValue call, parses it as Boolean, Integer or Double, falls back to the default when the
- * property is absent or unparsable, and caches the result. setValue overwrites the cache and
- * writes the property back. Requesting an existing key with a different type or default throws
- * IllegalStateException.
+ * property is absent, unparsable or outside the allowed range, and caches the result. setValue
+ * overwrites the cache and writes the property back, but rejects a value outside the range. Only
+ * numeric properties can have a range. Requesting an existing key with a different type, default
+ * or range throws IllegalStateException.
  */
 package com.luciad.internal;
 
@@ -27,6 +28,11 @@
   private final String key;
   private final Class<T> type;
   private final T defaultValue;
+  /**
+   * Inclusive bounds of the allowed range. Both are null when every value of the type is allowed.
+   */
+  private final T minValue;
+  private final T maxValue;
   private final ILcdLogger fLogger;
 
   /**
@@ -51,16 +57,44 @@
     return getOrCreate(aKey, Double.class, aDefaultValue, aLogger);
   }
 
+  /**
+   * Returns the holder of an integer property that only allows values from aMinValue up to and
+   * including aMaxValue. If the system property holds a number outside that range, a warning is
+   * logged and the default value is used.
+   *
+   * @throws IllegalArgumentException if the default value is outside the range
+   * @throws IllegalStateException if the key is already in use with another type, default or range
+   */
+  public static TLinSystemProperty<Integer> getInt(String aKey, int aDefaultValue, int aMinValue, int aMaxValue, ILcdLogger aLogger) {
+    return getOrCreate(aKey, Integer.class, aDefaultValue, aMinValue, aMaxValue, aLogger);
+  }
+
+  /**
+   * Does the same as the integer variant with a range, for a double property. NaN is never inside
+   * the range.
+   */
+  public static TLinSystemProperty<Double> getDouble(String aKey, double aDefaultValue, double aMinValue, double aMaxValue, ILcdLogger aLogger) {
+    return getOrCreate(aKey, Double.class, aDefaultValue, aMinValue, aMaxValue, aLogger);
+  }
+
   private static <T> TLinSystemProperty<T> getOrCreate(String aKey, Class<T> aType, T aDefaultValue, ILcdLogger aLogger) {
+    return getOrCreate(aKey, aType, aDefaultValue, null, null, aLogger);
+  }
+
+  private static <T> TLinSystemProperty<T> getOrCreate(String aKey, Class<T> aType, T aDefaultValue, T aMinValue, T aMaxValue, ILcdLogger aLogger) {
     if (aKey == null) {throw new NullPointerException("Key");}
     if (aType == null) {throw new NullPointerException("Type");}
     if (aDefaultValue == null) {throw new NullPointerException("Default value");}
     if (aLogger == null) {throw new NullPointerException("Logger");}
+    // This also refuses a minimum above the maximum, because no default fits such a range.
+    if (!isInRange(aDefaultValue, aMinValue, aMaxValue)) {
+      throw new IllegalArgumentException("Default value of [" + aKey + "] should be " + describeRange(aMinValue, aMaxValue) + " but got " + aDefaultValue);
+    }
     synchronized (registry) {
       @SuppressWarnings("unchecked")
       TLinSystemProperty<T> toReturn = registry.get(aKey);
       if (toReturn == null) {
-        toReturn = new TLinSystemProperty<T>(aKey, aType, aDefaultValue, aLogger);
+        toReturn = new TLinSystemProperty<T>(aKey, aType, aDefaultValue, aMinValue, aMaxValue, aLogger);
         registry.put(aKey, toReturn);
       }
       // These checks also run for existing entries, so getInt("k", 1, log) followed by getInt("k",
@@ -71,15 +105,21 @@
       if (!toReturn.defaultValue.equals(aDefaultValue)) {
         throw new IllegalStateException("Property default value does not match: expected=" + aDefaultValue + " but got " + toReturn.defaultValue);
       }
+      if (!isSameBound(toReturn.minValue, aMinValue) || !isSameBound(toReturn.maxValue, aMaxValue)) {
+        throw new IllegalStateException("Property range does not match: expected=" + describeRange(aMinValue, aMaxValue) +
+                                        " but got " + describeRange(toReturn.minValue, toReturn.maxValue));
+      }
       return toReturn;
     }
   }
 
-  private TLinSystemProperty(String aKey, Class<T> aType, T aDefaultValue, ILcdLogger aLogger) {
+  private TLinSystemProperty(String aKey, Class<T> aType, T aDefaultValue, T aMinValue, T aMaxValue, ILcdLogger aLogger) {
     fLogger = aLogger;
     key = aKey;
     type = aType;
     defaultValue = aDefaultValue;
+    minValue = aMinValue;
+    maxValue = aMaxValue;
   }
 
   public String getKey() {
@@ -97,8 +137,14 @@
       property = System.getProperty(key, null);
       try {
         if (property != null) {
-          result = parseValue(property, type);
-          isDefault = false;
+          T parsed = parseValue(property, type);
+          if (isInRange(parsed, minValue, maxValue)) {
+            result = parsed;
+            isDefault = false;
+          } else {
+            // Handled like unparsable text: the result stays the default and isDefault stays true.
+            fLogger.warn("System property [" + key + "] should be " + describeRange(minValue, maxValue) + " but got [" + property + "]");
+          }
         }
       } catch (RuntimeException e) {
         fLogger.warn("Could not parse system property [" + key + "], it should be an " + type.getSimpleName() + " but got [" + property + "]");
@@ -114,7 +160,16 @@
     return result;
   }
 
+  /**
+   * Sets the value and writes it back to the system property.
+   *
+   * @throws IllegalArgumentException if this property has a range and the value is outside it; the
+   *         current value and the system property are then left unchanged
+   */
   public synchronized void setValue(T v) {
+    if (!isInRange(v, minValue, maxValue)) {
+      throw new IllegalArgumentException("Value of [" + key + "] should be " + describeRange(minValue, maxValue) + " but got " + v);
+    }
     value = v;
     isDefaultValue = false;
     // The value is written back so code that reads System.getProperty directly sees the same text.
@@ -132,6 +187,30 @@
     if (fLogger.isDebugEnabled()) {
       fLogger.debug(key + " = " + getValue());
     }
+  }
+
+  private static boolean isInRange(Object aValue, Object aMinValue, Object aMaxValue) {
+    if (aMinValue == null || aMaxValue == null) {
+      return true;
+    }
+    if (aValue == null) {
+      return false;
+    }
+    // Only the numeric getters pass bounds. An int converts to double exactly, and NaN fails both
+    // comparisons.
+    double value = ((Number) aValue).doubleValue();
+    return value >= ((Number) aMinValue).doubleValue() && value <= ((Number) aMaxValue).doubleValue();
+  }
+
+  private static boolean isSameBound(Object aBound1, Object aBound2) {
+    return aBound1 == null ? aBound2 == null : aBound1.equals(aBound2);
+  }
+
+  private static String describeRange(Object aMinValue, Object aMaxValue) {
+    if (aMinValue == null || aMaxValue == null) {
+      return "unrestricted";
+    }
+    return "between " + aMinValue + " and " + aMaxValue;
   }
 
   @SuppressWarnings("unchecked")
